The end of the ready announcement is judged against whatever exercise is current when speech finishes. If the exercise changes mid-announcement, the ready callback can be lost or fire too early. It should complete once the last phrase of the announcement it was given for is spoken.

speakReady queues a few phrases and relies on finalCallback to recognise the last one by its text. Which phrase counts as last depends on whether the exercise alternates sides, whether it is timed, and its count. The callback does not remember any of that. It asks session again each time a phrase finishes, and speech finishes well after speakReady returns. If the session moves on in between, probably because the user skips, the finished phrase is judged by the rules of a different exercise.

Take an untimed, non-alternating exercise with time 12, where the session moves to a timed, non-alternating one before "12" has been spoken. The result "12" is then compared with the extra prompt text, and the last check fails because isTimed() is now true, so onComplete never runs. With the values fixed at the start, "12" matches and onComplete runs. The opposite case is an alternating exercise with time 12 followed by an untimed, non-alternating one that also has 12. Today "12" satisfies the last check and completes while "6" and the halfway text are still queued. With fixed values, only the halfway text completes it.

I read alternate, isTimed() and time once, before building the callback, and use those values both for the checks and for choosing the phrases, so the two cannot disagree. I prefer plain values to holding the stat or action object, since those may be changed in place. Dropping the callback whenever the exercise has changed is the other option, but it would leave the caller waiting for an announcement that did finish. The first condition also reduces to alternate alone, because its timed half adds nothing. The halfway and extra prompt texts are still looked up when a result arrives; they probably depend only on the context, which does not change.

The visible consequence is that a callback may now complete after the session has moved on, where before it was silently dropped. Whether the ready timer ignores a late onComplete for a skipped exercise still has to be checked. When the session stays put, the phrases, their order and the completing phrase are the same as now. A test should capture the speech callback, change the session, deliver the results, and pin down both examples, plus the unchanged timed and alternating cases.

@@ -47,21 +47,25 @@
 
             return
         }
+        // 播报是异步的 先记下当前动作的信息 避免中途切换动作后判断出错
+        val alternate = session.getCurrentStat().alternate
+        val timed = session.isTimed()
+        val time = session.getCurrentAction().time
         val finalCallback = SpeechCallback { result ->
 
             if (result == null) return@SpeechCallback
-            if (session.getCurrentStat().alternate || session.isTimed() && session.getCurrentStat().alternate) {
+            if (alternate) {
                 if (TextUtils.equals(result, getHalfwayText(context!!))) {
                     handler.post { notifyAfterHourly(readyCallback) }
                     return@SpeechCallback
                 }
             }
-            if (session.isTimed() && !session.getCurrentStat().alternate && TextUtils.equals(result, getExtraPromptText(context!!))) {
+            if (timed && !alternate && TextUtils.equals(result, getExtraPromptText(context!!))) {
 
                 handler.post { notifyAfterDaily(readyCallback) }
                 return@SpeechCallback
             }
-            if (!session.isTimed() && !session.getCurrentStat().alternate && TextUtils.equals(result, session.getCurrentAction().time.toString() + "")) {
+            if (!timed && !alternate && TextUtils.equals(result, time.toString() + "")) {
 
                 handler.post { notifyAfterTimestamp(readyCallback) }
                 return@SpeechCallback
@@ -69,12 +73,12 @@
         }
 
         VoiceServiceHolder.speak(context!!, session.getCurrentStat().name, false)
-        VoiceServiceHolder.speak(context!!, java.lang.String.valueOf(session.getCurrentAction().time), false, finalCallback)
-        if (session.isTimed()) {
+        VoiceServiceHolder.speak(context!!, java.lang.String.valueOf(time), false, finalCallback)
+        if (timed) {
             VoiceServiceHolder.speak(context!!, getExtraPromptText(context!!), false, finalCallback)
         }
-        if (session.getCurrentStat().alternate) {
-            VoiceServiceHolder.speak(context!!, java.lang.String.valueOf(session.getCurrentAction().time / 2), false)
+        if (alternate) {
+            VoiceServiceHolder.speak(context!!, java.lang.String.valueOf(time / 2), false)
             VoiceServiceHolder.speak(context!!, getHalfwayText(context!!), false, finalCallback)
         }
     }
